The batch-reschedule selection screen gives no running count of how many lessons are ticked. The teacher has to scroll the whole list to check before confirming. The select-all label is also out of step on open: it always reads "全选", even when every entry arrives already selected, so the first tap appears to do nothing.

The confirm button should show how many entries are selected out of the total, and stay current after row taps and select-all or clear-all. The select-all label should match the actual selection from the moment the screen opens. An empty list should not look fully selected.

Today the screen keeps its selection state in one place, the boolean flag on each RowsBean in the `data` list that came in through the "data" extra. Three pieces of code touch that list. The row callback from the adapter writes a flag and then rescans the list to decide whether the top-right label reads "取消" or "全选". The label click flips every flag and hands the same list back to the adapter. The confirm click collects the course schedule ids of the ticked entries, shows the "请选择课程" toast when none are ticked, and otherwise starts the reschedule screen.

Nothing in that flow tells the teacher how many entries are ticked. The button reads whatever text the layout gives it, whether zero, one or all entries are selected. The only feedback is the checkboxes themselves, and on a long list most of them are off screen. A count on the confirm button is the natural place for it, because that is where the teacher's eye goes right before committing to a batch.

There is also a smaller gap in how the label starts out. `initView` sets it to "全选" unconditionally. The rescan that keeps it honest only runs inside the row callback, so it never runs on open. If the caller passes a list where every bean already has its flag set, the label still says "全选". The label click then reads that exact text, switches the label to "取消", sets every flag to true (already true) and redraws. The tap looks dead, and the teacher has to tap a second time to clear. Running the same state refresh once after `adapter.setData(data)` fixes this for free, so the label and the count come from the same code.

I want a single place that derives both pieces of UI from the flags. I'll use one private method that counts the selected beans, sets the label and sets the button text, with a small counting helper beside it. The row callback calls it after writing the flag. The label click calls it after flipping the flags. `initView` calls it once after the adapter receives the data. The inline rescan loop in the row callback goes away, because the helper does the same job.

Another option would be to keep a running counter field and add or subtract on each row tap. The code itself argues against that. The row callback receives `select` and a position but not the previous value, so a tap that reports the same state twice would throw a counter off. The select-all path rewrites every flag anyway. Recounting the list each time is what the existing rescan already does, the lists here are a handful of lessons, and the flags stay the only source of truth. That keeps the confirm handler consistent with what the button shows, since it reads the same flags.

The label click still uses the label's text as its toggle state, and I'm leaving that alone. The header comment documents it, and changing it isn't what this is about. I do drop the two `tvAction.setText` calls inside the branches, because the refresh right after `adapter.setData(data)` sets the label from the flags. For a non-empty list the result is identical. Selecting all gives a count equal to the size, so the label becomes "取消". Clearing gives zero, so it becomes "全选".

The empty-list case is where deriving the label needs care. The current rescan starts from `isAll = true` and only flips it when it finds an unticked bean, so an empty list would count as "all selected". That never mattered, because the callback can't fire without rows. Once the refresh runs on open, it would matter: an empty list would show "取消". So the new rule is `count > 0 && count == data.size()`. With no entries the label stays "全选", which matches what the screen shows today. Tapping "全选" on an empty list changes no flags, and the refresh puts the label straight back to "全选" rather than leaving "取消" behind.

For the button text I need the original wording, because the layout owns it and I shouldn't hard-code a replacement. I'll read `btnConfirm.getText()` once in `initView` into a field, right after the back button is wired. The views are already bound at that point, since `initView` already calls `tvTitle.setText` and `tvAction.setText` on bound views. The refresh then shows the stored text alone when nothing is selected, and the stored text followed by "(selected/total)" otherwise. Keeping the plain text at zero avoids a noisy "(0/5)" on open and matches the toast path, which still fires on a zero selection.

Two examples. Take three entries, none preselected. Today the label reads "全选" and the button shows its layout text. Ticking the second row leaves the label at "全选" and the button unchanged. With the new code the button shows the layout text followed by "(1/3)". Ticking the other two gives "(3/3)" and the label "取消". Unticking one gives "(2/3)" and "全选". Now take three entries that all arrive selected. Today the label starts at "全选" and the first tap on it leaves every box ticked. With the new code the label starts at "取消", the button shows "(3/3)", and the first tap clears everything, leaving "全选" and the bare button text.

What stays untouched is everything a caller or the next screen depends on. The "data" extra is still read the same way. The confirm handler still builds the id list from the flags, still shows the same toast text when it is empty, and still sends "courseIdList" and "type" exactly as before. The button's click listener is not affected by changing its text. `TimeTableraChilgment` opens this activity with its own intent and keeps working unchanged, and the view binding helper only binds the same fields.

The comments need to follow. The header says the label's text serves as the toggle's state. That is still true, but I'll add that the label is now derived from the flags on open and after every change, and that the button shows the selected count out of the total. The comment above the row callback describes a scan that "stops at that entry". That is no longer literally what happens, so I'll reword it around the shared refresh, keeping the three-entry example with the new label and count values. The comment above the label click says the label text is the toggle state and that the list is passed back to redraw the checkboxes. I'll extend it to say the refresh then sets the label and count.

A test for this screen should pin down the initial state with an all-selected list: label "取消", count equal to size. It should also cover the empty list: label "全选", bare button text, and a label tap leaving "全选". Another case is a single row toggle moving the count by one in each direction, with the label flipping exactly when the count reaches or leaves the total. Finally, select-all followed by clear-all should return the button to its original layout text, with no stray "(0/n)".

I'll keep the helpers private and parameterised on the list rather than promoting `data` to a field. Every existing lambda except the back button's already captures the local list, so passing it in keeps the shape of `initView` as it is, and nothing outside this class needs to see the new methods. The count and label logic stays in one short method next to the rest of the screen.

@@ -3,7 +3,9 @@
  * ClassDateAdjustActivity with the chosen ids. The entries come in as the serializable "data"
  * extra. That one list holds the selection flags and is shared by the adapter's per-row callback,
  * the select-all toggle and the confirm button. The top-right label alternates between "全选" and
- * "取消", and its current text also serves as the toggle's state. Confirm collects the course
+ * "取消", and its current text also serves as the toggle's state. The label is derived from the
+ * flags when the screen opens and after every change, and the confirm button shows how many
+ * entries are selected out of the total. Confirm collects the course
  * schedule ids of the selected entries and passes them on, together with the type of the first
  * entry.
  */
@@ -45,6 +47,9 @@
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
 
+    //确认按钮原始文字，用于拼接已选数量
+    private String confirmText;
+
 
     @Override
     protected int getLayoutResId() {
@@ -60,6 +65,9 @@
 
         btnBack.setOnClickListener(v -> finish());
 
+        //记录确认按钮原始文字
+        confirmText = btnConfirm.getText().toString();
+
         //获取data
         List<TimeTableraVipChilBean.RowsBeanX.RowsBean> data = (List<TimeTableraVipChilBean.RowsBeanX.RowsBean>) getIntent().getSerializableExtra("data");
 
@@ -68,29 +76,26 @@
         recyclerView.setLayoutManager(manager);
         ClassDataAdjustSelectAdapter adapter = new ClassDataAdjustSelectAdapter(this);
         recyclerView.setAdapter(adapter);
-        // Each row tap writes the flag into the shared list, then rescans the whole list to keep
-        // the label in step. For example, with 3 entries all ticked it shows "取消"; unticking one
-        // makes the scan stop at that entry and the label returns to "全选".
+        // Each row tap writes the flag into the shared list, then recounts the whole list to keep
+        // the label and the confirm count in step. For example, with 3 entries all ticked the
+        // label shows "取消" and the button "(3/3)"; unticking one returns the label to "全选" and
+        // the button to "(2/3)".
         adapter.setOnSubViewClickListener((ClassDataAdjustSelectAdapter.OnSubViewClickListener) (select, position) -> {
 
             // The position indexes the same list that is handed to the adapter, so rows and
             // entries must stay in the same order.
             data.get(position).setSelcet(select);
 
-            //判断是否全选
-            boolean isAll = true;
-            for (TimeTableraVipChilBean.RowsBeanX.RowsBean bean : data) {
-                if (!bean.isSelcet()) {
-                    isAll = false;
-                    break;
-                }
-            }
-            tvAction.setText(isAll ? "取消" : "全选");
+            //刷新全选按钮和已选数量
+            refreshSelectState(data);
         });
 
         // The data is set after the listener is attached, so taps on the first rows shown already
         // reach the callback.
         adapter.setData(data);
+
+        //按传入数据的选中状态初始化全选按钮和已选数量
+        refreshSelectState(data);
 
         btnConfirm.setOnClickListener(v -> {
             //判断是否选中
@@ -120,22 +125,48 @@
             // selected; any other text clears every entry.
             if (tvAction.getText().toString().equals("全选")) {
                 //全选
-                tvAction.setText("取消");
                 for (TimeTableraVipChilBean.RowsBeanX.RowsBean bean : data) {
                     bean.setSelcet(true);
                 }
             } else {
                 //取消
-                tvAction.setText("全选");
                 for (TimeTableraVipChilBean.RowsBeanX.RowsBean bean : data) {
                     bean.setSelcet(false);
                 }
             }
             // The same list is passed back to the adapter so the checkboxes redraw with the new
-            // flags.
+            // flags, then the label and the confirm count are derived from those flags.
             adapter.setData(data);
+            refreshSelectState(data);
         });
 
 
     }
+
+    //统计已选中的课程数量
+    private int countSelected(List<TimeTableraVipChilBean.RowsBeanX.RowsBean> data) {
+        int count = 0;
+        for (TimeTableraVipChilBean.RowsBeanX.RowsBean bean : data) {
+            if (bean.isSelcet()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //刷新全选按钮文字和确认按钮上的已选数量
+    private void refreshSelectState(List<TimeTableraVipChilBean.RowsBeanX.RowsBean> data) {
+        int count = countSelected(data);
+        // Only a non-empty list with every entry ticked counts as all selected; an empty list
+        // keeps offering "全选".
+        boolean isAll = count > 0 && count == data.size();
+        tvAction.setText(isAll ? "取消" : "全选");
+        // With nothing selected the button keeps its own text, otherwise it shows
+        // "(selected/total)" after it.
+        if (count > 0) {
+            btnConfirm.setText(confirmText + "(" + count + "/" + data.size() + ")");
+        } else {
+            btnConfirm.setText(confirmText);
+        }
+    }
 }
